Several failures on the base screen are either silent or crash the app. Sharing before a screen has filled in its text sends the literal word "null" plus the footer, and a missing subject does the same on the first line. If no app can take the share, starting it throws. If loading the data in the background fails, the app crashes after leaving the progress dialog up. Dismissing that dialog after the screen has gone can also throw. Each of these should fail gracefully, with a short Turkish message for the user and a log entry.

The base screen has two jobs that can go wrong at runtime: building the share intent and running the first-start load task. Neither one handles failure. `share` reads `subject` and `shareText` as they stand. It concatenates them into the body and passes the chooser straight to `startActivity`. `DuaLoadAsync` calls `DataHelper.getDataHelper` in `doInBackground` with no guard. `onPostExecute` then calls `dialog.dismiss()` whenever the dialog reference is non-null.

Take the share path first. The comment above the body line already admits that a field still null prints as the word null. Subclasses are expected to fill both fields before `share` runs, but `share(View)` is wired as a click handler. A tap can arrive before a detail screen has set anything. Say `subject` is "5.Bab" and `shareText` is still null. Today the chooser gets the subject "5.Bab" and the body "5.Bab\nnull\n\n" followed by the footer. In that case nothing worth sharing exists, so the right outcome is not to open the chooser at all. The user should get a short toast saying no text was found, and a warning should go to the log so the missing assignment can be traced. I treat a blank `shareText` the same way. A body made of only whitespace and the footer is just as useless, and checking with `trim().length() == 0` catches both cases.

A missing subject needs different handling, because the text itself is still worth sending. With `subject` null and `shareText` "X", the present code puts a null `EXTRA_SUBJECT` and the body "null\nX\n\n" plus the footer. Under the new lines, the subject extra is skipped and the body starts directly with "X\n\n" and the footer. When a subject is present the output stays exactly as today: the same subject extra and the same "subject\n" prefix on the body. An empty but non-null subject also keeps today's behaviour. I only test for null, so that existing screens that set an empty subject get the same body they get now. The comment about the subject going in twice has to be reworded, because it now applies only when a subject is set. The remark that null prints as null would also become false.

The chooser call is the last part of `share`. Normally `Intent.createChooser` finds at least one target for `text/plain`. On a stripped-down device or a restricted profile, though, `startActivity` can throw `ActivityNotFoundException`, and nothing catches it, so the app goes down. I wrap that single call and catch only that exception. The user gets a toast saying no suitable app was found, and the exception is logged. Any other exception still propagates as it does today, since I have no sensible recovery for it here. This needs an import for `ActivityNotFoundException` and one for `android.widget.Toast`, which the file does not use yet.

Now the load task. `AsyncTask` runs `doInBackground` inside a future. When that method throws, the framework rethrows on the worker thread with its generic "error occurred while executing doInBackground" wrapper, and that kills the process. Until then, the "Lantavex yükleniyor" dialog created in the field initializer stays on screen. The user sees a spinner, then a crash, with no hint of what failed. I catch `RuntimeException` around the `getDataHelper` call, log it with its stack trace, and keep it in a new field on the task. Then `onPostExecute` can report it on the UI thread. Catching `RuntimeException` rather than `Exception` is deliberate. The call compiles today without a try block, so it declares no checked exception, and catching only unchecked ones is accurate.

If the background call throws, the assignment to `dataHelper` never happens. The field keeps the instance that `onCreate` obtained on that same path just before starting the task. So the screen is left no worse off than before the task ran. The toast tells the user the data could not be loaded and suggests restarting the app. It is shown only when the activity is not finishing, so a failure that arrives after the user has left does not pop up over another screen.

Dismissal is the other weak spot. The dialog belongs to the activity's window. If the user backs out, or the activity is destroyed while the task is still running, `dismiss()` on a dialog whose window has gone throws `IllegalArgumentException` because the view is not attached to the window manager. I move dismissal into one small method on the task. It returns early when the dialog is null or no longer showing, and it catches and logs that specific exception. It then clears the reference so a second call is harmless. I name it `closeDialog` rather than `dismissDialog`. Otherwise it would sit right next to the deprecated `Activity.dismissDialog(int)` and read as if it called that.

A cancelled task never reaches `onPostExecute`. Without an `onCancelled` override, the dialog would stay up for good after a cancellation. I add that override, and it only closes the dialog. A cancellation is not an error the user needs to hear about, so no toast there.

I also add a private `TAG` constant for the new log calls. The one existing log line in `onBackPressed` keeps its own tag and text, since the change is not about that method. The constant is private, so no subclass or test is affected.

I considered an alternative that the code itself half suggests. Since `onCreate` already builds `dataHelper` before starting the task, the task could be dropped altogether. That would change the first-start flow and the dialog the comment in `onCreate` describes, which is outside the scope of error handling. The field names, the public `share(View)` signature, `leftIn`, `rightIn` and the static `clickedd` flag all stay as they are. Subclasses that call `super.onCreate`, `leftIn` or `rightIn`, and tests that reset `BaseActivity.clickedd`, compile and behave as before.

A test should pin down four things. First, `share` with `shareText` null or blank starts no activity. Second, with a null subject the body has no leading "null" line and no subject extra. Third, with both fields set, the body and subject match today's output exactly. Fourth, for the task, a `getDataHelper` that throws leaves the dialog dismissed and shows no crash, and calling `onPostExecute` after the activity has finished does not throw.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 public class BaseActivity extends Activity
 {
@@ -26,6 +28,7 @@
 	 */
 	static boolean clickedd;
 	boolean firstStart = true;
+	private static final String TAG = "BaseActivity";
 	
 	
 	@Override
@@ -57,14 +60,36 @@
 	
 	public void share(View view)
 	{
+		if(shareText == null || shareText.trim().length() == 0)
+		{
+			// The screen has not filled in its text yet, so there is nothing worth sending.
+			Log.w(TAG, "share called before shareText was set");
+			Toast.makeText(this, "Paylaşılacak metin bulunamadı", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		String text = shareText + "\n\nLantavex uygulaması tarafından gönderilmiştir. \nhttps://play.google.com/store/apps/details?id=com.lantavex.dua";
-		// The subject goes in twice, as the chooser subject and as the first body line, giving for
-		// example "5.Bab\n<text>\n\n<footer>". A field that is still null prints as the word null.
-		sendIntent.putExtra(Intent.EXTRA_TEXT, subject +"\n"+text);
-		startActivity(Intent.createChooser(sendIntent, "Paylaş"));
+		// When a subject is set it goes in twice, as the chooser subject and as the first body line,
+		// giving for example "5.Bab\n<text>\n\n<footer>". Without one the body starts with the text.
+		if(subject != null)
+		{
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, subject +"\n"+text);
+		}
+		else
+		{
+			sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+		try
+		{
+			startActivity(Intent.createChooser(sendIntent, "Paylaş"));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e(TAG, "No activity can handle the share intent", e);
+			Toast.makeText(this, "Paylaşmak için uygun uygulama bulunamadı", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void leftIn()
@@ -95,19 +120,59 @@
 		 * is up before execute starts the background work.
 		 */
 		ProgressDialog dialog = ProgressDialog.show(BaseActivity.this, "", "Lantavex yükleniyor");
+		/**
+		 * Set when loading fails on the background thread, and reported on the UI thread.
+		 */
+		RuntimeException error;
 
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-			dataHelper = DataHelper.getDataHelper(BaseActivity.this);
+			try
+			{
+				dataHelper = DataHelper.getDataHelper(BaseActivity.this);
+			}
+			catch(RuntimeException e)
+			{
+				// Thrown from here it would end the process with the dialog still up; keep it for
+				// onPostExecute instead. dataHelper keeps the instance onCreate obtained.
+				Log.e(TAG, "Loading the dua data failed", e);
+				error = e;
+			}
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			if(dialog != null)
+			closeDialog();
+			if(error != null && !isFinishing())
+			{
+				Toast.makeText(BaseActivity.this, "Veriler yüklenemedi, lütfen uygulamayı yeniden başlatın", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			closeDialog();
+		}
+
+		private void closeDialog()
+		{
+			// The screen may be gone by the time the work ends; dismissing a dialog whose window has
+			// been detached throws, so that case is only logged.
+			if(dialog == null || !dialog.isShowing())
+				return;
+			try
+			{
 				dialog.dismiss();
+			}
+			catch(IllegalArgumentException e)
+			{
+				Log.w(TAG, "Progress dialog was no longer attached to the window", e);
+			}
+			dialog = null;
 		}
 		
 	}
